Loan rows that other people record as lent to this person only land in this person's plan if the borrower text matches this person's label exactly, character for character. A borrower typed as "alex", " Alex " or as the person's own name is skipped silently, so money that was lent simply disappears from the projection. Matching should tolerate differences in case and surrounding whitespace, and should also accept the person's name as well as the label. Rows with a missing or blank borrower should still be ignored, and matched rows should keep their current position after the person's own entries.

Today `buildPlan` collects loans in two steps. It starts `allLoans` from `inputs.pensionPlans()`. It then walks every `PersonLoans` in `incomingPensionLoans` and keeps a `LoanGiven` only when `personLabel.equals(record.borrower())` holds. The comment there states the rule: the match is exact and case-sensitive. `equals` is safe against a null borrower, but it is unforgiving of anything else. The borrower value is probably typed by hand on another person's form. That makes a stray space or a lower-case letter likely, and such a row is dropped with no validation message, because no check in the `PlanValidator` sequence covers it.

The person also has a name, which is `inputs.name()` trimmed into the `Person` identity. It is natural for someone recording a loan to a partner to write the partner's name rather than the label the program assigns to that partner. Under the current rule those rows are lost too. The need comes from this method's own job of deciding which incoming rows belong to this person. It is not a general concern, so the fix belongs here.

My plan is to compute the trimmed name once, as `personName`, just before the loan loop, and reuse it for the `Person` identity. The loop will then call a small private helper, `isBorrower`, with the borrower, the label and the name. The helper returns false for a null borrower and for one that is blank after trimming. It returns true when the trimmed borrower equals the trimmed label, ignoring case. Otherwise it returns true only when the name is non-empty and equals the trimmed borrower, also ignoring case. The non-empty test on the name stops a person with a blank name from claiming stray rows. The blank-borrower test already rules that out from the other side, so it costs nothing.

I could have normalised the label and name once at the top of the method, or folded the test into the `if` as an inline expression. Both would make the loop hard to read. An inline test would also spread the null and blank handling across one long condition. A named helper keeps the rule in one place, and a test can reason about it directly. I use `equalsIgnoreCase` rather than lower-casing with a locale, so no new import is needed and no locale-dependent case folding creeps in.

Moving the `trim()` call earlier shifts where a null name fails. It now fails just before the loan loop instead of just after it. That loop builds only local state, and all the validation checks run before both points. The exception a caller sees is therefore the same. The "name must be non-null" comment moves with the call and now also mentions its second use. The comment inside the loop described the exact, case-sensitive rule, so it has to be rewritten, along with the method's javadoc, so that callers learn about the wider matching.

Here are two examples. Take label "Alex", name "Alex Grey", and an incoming row whose borrower is " alex ". Today `"Alex".equals(" alex ")` is false, so the row is skipped and `allLoans` holds only the pension plans. With the new rule, " alex " trims to "alex", which equals "Alex" ignoring case, so the row becomes `Loan.ofPerson(record, incoming.name())` after the pension plans. Now take label "Partner", name "Sam", and borrower "sam". It is skipped today and matched by name under the new rule. A borrower of "Bob", or of "   ", is skipped in both cases.

The main edge case is ambiguity. If one person's name equals another person's label, ignoring case, a single row would be credited to both plans. This method cannot see the other people, so that collision cannot be settled here. In ordinary use, labels and names probably differ between people. The existing test passes borrower rows for "Alex" with label "Alex", and those still match. Any test that relied on a lower-case borrower being rejected would need revisiting, and that still has to be checked.

A test should cover each of these cases. A padded, differently-cased label should match. The person's name should match. A null borrower, a blank borrower and an unrelated borrower should each be ignored. With a blank name, a blank borrower should still not match. Matched rows should keep their order after the person's own entries and across incoming people. The test should also confirm that the identity name is still the trimmed form of `inputs.name()`.

@@ -19,7 +19,11 @@
 /** Assembles a {@link RetirementPlan} from raw, typed form values -- dates, person blocks, etc. */
 public final class PlanAssembler {
 
-	/** Assemble a person's {@link RetirementPlan} from {@link PlanInputs}; throws {@link PlanValidationException} with a human-readable message on bad data. */
+	/**
+	 * Assemble a person's {@link RetirementPlan} from {@link PlanInputs}; throws {@link PlanValidationException} with a human-readable message on bad data.
+	 * Incoming loan rows are credited to this person when their borrower equals {@code personLabel} or the person's name,
+	 * ignoring case and surrounding whitespace.
+	 */
 	public static RetirementPlan buildPlan(PlanInputs inputs, String personLabel, TaxRules taxRules, List<PersonLoans> incomingPensionLoans, AgeRateSchedule ageRateSchedule, Integer retirementYearsOverride, YearlySnapshot defaultSnapshot) throws PlanValidationException {
 		LocalDate dateOfBirth = inputs.dateOfBirth();
 		LocalDate retirementDate = inputs.retirementDate();
@@ -56,20 +60,22 @@
 		// The main property is always first, and the additional ones keep their order after it.
 		allProperties.add(inputs.mainProperty());
 		allProperties.addAll(inputs.additionalProperties());
+		// The name must be non-null, since it is trimmed here. It is used for the identity and to
+		// match incoming rows.
+		String personName = inputs.name().trim();
 		// The person's own entries plus the incoming rows assigned to this person.
 		List<Loan> allLoans = new ArrayList<>(inputs.pensionPlans());
 		for (PersonLoans incoming : incomingPensionLoans) {
 			for (LoanGiven record : incoming.loans()) {
-				// Rows are matched by an exact, case-sensitive borrower equal to personLabel. They are
-				// appended after the person's own entries.
-				if (personLabel.equals(record.borrower())) {
+				// Rows are matched when the borrower names this person, by label or by name, ignoring
+				// case and surrounding whitespace. They are appended after the person's own entries.
+				if (isBorrower(record.borrower(), personLabel, personName)) {
 					allLoans.add(Loan.ofPerson(record, incoming.name()));
 				}
 			}
 		}
 		LoanBook loanBook = new LoanBook(allLoans, inputs.extraCashflows());
-		// The name must be non-null, since it is trimmed here.
-		Person identity = new Person(inputs.name().trim(), "", dateOfBirth, retirementDate);
+		Person identity = new Person(personName, "", dateOfBirth, retirementDate);
 		ProjectionSettings s = inputs.projectionSettings();
 		// The retirementYearsOverride parameter sets retirementYears. The record's own override is
 		// passed separately, with 0 when absent. Growth is turned into a fraction, so 4 becomes 0.04.
@@ -98,4 +104,23 @@
 				pensionInputs.withInheritedIncomes(List.of()),
 				portfolio, loanBook, inputs.includeStatePension());
 	}
+
+	/**
+	 * Whether an incoming row's borrower refers to this person. A null or blank borrower never matches;
+	 * otherwise the trimmed borrower is compared, ignoring case, with the trimmed label and then with the
+	 * (already trimmed) name, the latter only when the name is not empty.
+	 */
+	private static boolean isBorrower(String borrower, String personLabel, String personName) {
+		if (borrower == null) {
+			return false;
+		}
+		String wanted = borrower.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		if (wanted.equalsIgnoreCase(personLabel.trim())) {
+			return true;
+		}
+		return !personName.isEmpty() && wanted.equalsIgnoreCase(personName);
+	}
 }
